Apps get no signal when a tap gives the resizer a node or takes it away. The resize start, in-progress and end events fire only during a drag. A toolbar or inspector cannot tell when resize handles appear or go. Both changes should be reported as interaction events.

Today `onSingleTapConfirmed` hands a selected, resizable node to the resizer through `setNode` and returns whatever that call returns. Any other tap calls `setNode(null)`. `onDoubleTap` also calls `setNode(null)` and always returns true. None of these paths call `network.onInteractionEvent`. Only `startDrag`, `doDragging` and `endDrag` do. So an app that wants to show resize controls while handles are visible has nothing to listen to. It would have to poll or guess from the selection.

The file already reports resize activity as `InteractionEvent`s carrying `this.resizer.node` and the touch event. I follow that pattern with two new event names, "element.resize.attach" and "element.resize.detach", rather than adding a separate listener type. Detaching happens in two places, so I move it into one private helper that both the tap and double-tap paths call.

Both events should fire only on a real change, otherwise listeners get noise.
- Attach: before calling `setNode` I record whether the tapped element differs from the current `resizer.node`. The attach event fires only when `setNode` accepts the node and it is a different node. Re-tapping the node already being resized then stays silent. When `setNode` refuses, the method still returns false and no event fires.
- Detach: the helper fires the event only if `resizer.node` is non-null. It fires before `setNode(null)`, because after that call the node is gone and could not be put on the event. Listeners therefore see the resizer still attached when the event arrives.
- The return values of both tap handlers stay exactly as they are.
- `stop()` calls `resizer.release()`, which probably manages drag state rather than the attached node. I leave it alone.

Take a tap on selected resizable node A while the resizer is empty. Today `setNode(A)` returns true and nothing is reported. With the change it still returns true and one "element.resize.attach" event carries A. A following double tap today silently clears the resizer. With the change, one "element.resize.detach" event carrying A fires first, then the resizer clears, and the handler returns true. A second double tap fires nothing.

Tests should pin down those counts. They should also check that re-tapping A gives no second attach event, and that a tap on a non-resizable node gives a detach only when a node was attached.

@@ -26,7 +26,7 @@
 
     public boolean onDoubleTap(TouchEvent event) {
         // A double tap always detaches the resizer and reports the tap as handled.
-        this.resizer.setNode(null);
+        this.detachResizer(event);
         return true;
     }
 
@@ -34,9 +34,17 @@
         // Uses the selected element, so tapping a node that is not selected clears the resizer.
         Element element = event.getSelectedElement();
         if (element instanceof Node && this.network.isResizable((Node)element)) {
-            return this.resizer.setNode((Node)element);
+            boolean changed = this.resizer.node != element;
+            if (this.resizer.setNode((Node)element)) {
+                // Reports a newly attached node; re-tapping the current node stays silent.
+                if (changed) {
+                    this.network.onInteractionEvent(new InteractionEvent(this.network, "element.resize.attach", this.resizer.node, event));
+                }
+                return true;
+            }
+            return false;
         }
-        this.resizer.setNode(null);
+        this.detachResizer(event);
         return false;
     }
 
@@ -87,4 +95,12 @@
         super.destroy();
         this.resizer.dispose();
     }
+
+    private void detachResizer(TouchEvent event) {
+        // Reported before clearing so the event still carries the node that loses its handles.
+        if (this.resizer.node != null) {
+            this.network.onInteractionEvent(new InteractionEvent(this.network, "element.resize.detach", this.resizer.node, event));
+        }
+        this.resizer.setNode(null);
+    }
 }
